When a push with a link arrives while the app is open, the popup always offers a button that leads to the detail. Only the home, login, bill and credit card settings screens react to such a link. On every other screen the user taps the button, the popup closes and nothing happens.

The popup should offer the link only where the current screen can act on it. Elsewhere the user should still see the message, as a plain info popup, and a newer push should still replace it rather than pile up on top.

showPushPopup makes a single decision today: is deepLink null or not. With null it shows an info message through DialogUtils.showMessageDialog, and with anything else it builds the two-button dialog whose confirm button closes the popup and opens the link after a delay. Nothing in that decision looks at which screen the popup sits on.

handleDeepLink, on the other hand, is very particular about the screen. HomeActivity navigates at once, LoginActivity stores the route as pending, and CurrentBillListActivity, BillListActivity, CreditCardSettingsActivity and BillDetailActivity store the route and finish. The comment there says outright that any other current screen ignores the link. So the popup promises something that the routing does not deliver, and the user gets no hint why. There are such screens: HiltActivityBase, in the pay-invoice settings package, also extends PushAwareActivity, so a concrete screen built on it probably inherits the popup without being one of the six that react.

One way out is to make the remaining screens follow the link too, by storing the route and finishing them like the bill screens. I don't want that: closing an arbitrary screen could throw away something the user is in the middle of, and whether the screen underneath picks up the pending route has to be checked for each one. Remembering the link and opening it at some later resume is no better, because the app would then navigate at a moment the user does not expect. Offering the link only where it works is the honest and contained answer, and the info message already exists for pushes without a link.

The check needs one source of truth, otherwise the popup and the routing drift apart. The four screens that finish form the long condition in handleDeepLink, so I move that condition into a small static helper, closesForPendingRoute, and let both sides use it. It takes the screen as an argument and keeps using instanceof, so a null current activity still gives false, as it does in the present condition. canFollowDeepLink then combines Home, Login and that helper.

canFollowDeepLink looks at this and not at CCSIApp's current activity. The popup is shown on this, so by the time the user taps the button this is almost certainly the current activity. Asking for the current activity at the moment the push arrives would be more fragile: it may briefly be something else during a transition, and the cast in handleDeepLink would come along with it. I make the method protected because handleDeepLink is public, and a subclass may override it to follow links in its own way. Such a subclass has to be able to say so. Whether one exists today still needs checking, since it would lose its button until it overrides the new method as well.

There is a side effect to take care of. Today a second push with a link closes the first popup, because pushDialog is dismissed at the top of the method. If linked pushes on the other screens became info messages that nobody holds, they would start to stack. The pushDialog field is a LoadingDialog, while showMessageDialog's result is already held as a Dialog for the permission prompts, so I keep this message in a separate Dialog field and dismiss it first, just like the two-button one. Pushes that carry no link at all keep their branch and are still not held, so their behaviour does not shift.

Take a push with the link "nativeApp/bill" and the text "Your bill is ready", arriving on a screen outside the six. At present deepLink is not null, so the two-button dialog appears; tapping confirm ends in handleDeepLink, where no branch matches and nothing opens. With the new code canFollowDeepLink returns false, and the same text appears as an info message with no link to tap. If a second push "Your order has shipped" arrives with a link before the first is closed, the first message is dismissed and only the second remains.

The same first push on BillListActivity gives the two-button dialog both before and after. canFollowDeepLink is true there through closesForPendingRoute, and a tap still stores the route, marks the navigation state pending and finishes. On LoginActivity the button stays as well: nothing opens immediately, but the route is kept, so the tap is not wasted.

Since showPushPopup is public, anyone calling it directly with a link on one of the other screens gets the info message too, which is what I want. The comment in the push handler that says a link always gives the two-button dialog becomes wrong, so it has to be reworded, and the class description should mention the condition.

Tests should pin down the dialog choice: a link on each of the six screens gives the two-button dialog, a link on any other subclass gives the info message, and a null link gives the info message everywhere. One more should send two linked pushes to an unsupported screen and expect the first message to be dismissed. A last one should check that handleDeepLink with a null current activity still does nothing.

@@ -2,7 +2,8 @@
  * Base activity that connects push notifications, runtime permission prompts and fragment swaps to
  * the default EventBus, and it receives events only between onStart and onStop. Push events are
  * turned into a link string by cutting the URI at "nativeApp", or else at "http". That link is
- * then either shown in a popup or routed by handleDeepLink through the app's current activity. A
+ * then either shown in a popup or routed by handleDeepLink through the app's current activity. The
+ * popup offers the link only on screens where handleDeepLink acts on it. A
  * PermissionResultEvent leads to either a rationale dialog or a direct system request, and the
  * matching request code in onRequestPermissionsResult is turned back into a posted
  * PermissionRequestEvent. Fragments are added or replaced in the container given by
@@ -79,6 +80,11 @@
      */
     private LoadingDialog pushDialog;
     /**
+     * Holds the info dialog of a push whose link this screen cannot follow, so the next push popup
+     * can close it first, just like the two-button dialog.
+     */
+    private Dialog unfollowedLinkDialog;
+    /**
      * Set by the rationale branches of onEvent(PermissionResultEvent). The rationale click
      * handlers dismiss it, so they rely on that dialog having been shown first.
      */
@@ -170,17 +176,26 @@
     }
 
     /**
-     * A previous link dialog is closed first, so two link dialogs never stack.
+     * A previous dialog of a push with a link is closed first, so two of them never stack. The
+     * link is offered only if this screen can follow it.
      */
     public void showPushPopup(String deepLink, String msg) {
         if (pushDialog != null) {
             pushDialog.dismiss();
             pushDialog = null;
         }
+        if (unfollowedLinkDialog != null) {
+            unfollowedLinkDialog.dismiss();
+            unfollowedLinkDialog = null;
+        }
         // With no link there is nowhere to go, so only an info message with no click action is
         // shown.
         if (deepLink == null) {
             DialogUtils.showMessageDialog(DialogType.INFO, msg, this, null);
+        } else if (!canFollowDeepLink()) {
+            // handleDeepLink would ignore the link on this screen, so a button for it would do
+            // nothing; the user still gets the message.
+            unfollowedLinkDialog = DialogUtils.showMessageDialog(DialogType.INFO, msg, this, null);
         } else {
             // The confirm button closes the dialog and opens the link after a delay; cancel has no
             // handler of its own.
@@ -398,7 +413,8 @@
                         }
                     }
                 }
-                // A null link gives an info-only message, and a link gives the two-button dialog.
+                // A null link, or a link this screen cannot follow, gives an info-only message; any
+                // other link gives the two-button dialog.
                 showPushPopup(deepLink, contentText);
             }
         }
@@ -449,11 +465,12 @@
             // On Home the app navigates at once, and on Login the route is stored as pending. On
             // the bill and credit-card screens the route is stored, the navigation state is marked
             // pending and an activity is finished. Any other current screen ignores the link.
+            // canFollowDeepLink must name the same screens as these branches.
             if (screen instanceof HomeActivity) {
                 HomeActivity.instance.navigateTo(screenRoute, false);
             } else if (screen instanceof LoginActivity) {
                 CCSIApp.setPendingRoute(screenRoute);
-            } else if (screen instanceof CurrentBillListActivity || screen instanceof BillListActivity || screen instanceof CreditCardSettingsActivity || screen instanceof BillDetailActivity) {
+            } else if (closesForPendingRoute(screen)) {
                 CCSIApp.setPendingRoute(screenRoute);
                 CCSIApp.navigationState.setPending(true);
                 // finish() closes this activity, the one handling the call, which may differ from
@@ -464,6 +481,28 @@
     }
 
     /**
+     * Tells whether handleDeepLink acts on a link while this screen is the current one; the push
+     * popup offers its link only then. A screen that overrides handleDeepLink to follow links in
+     * its own way should override this as well.
+     */
+    protected boolean canFollowDeepLink() {
+        return this instanceof HomeActivity
+                || this instanceof LoginActivity
+                || closesForPendingRoute(this);
+    }
+
+    /**
+     * The bill and credit-card screens, which give way to a pending route by finishing. A null
+     * screen gives false.
+     */
+    private static boolean closesForPendingRoute(PushAwareActivity screen) {
+        return screen instanceof CurrentBillListActivity
+                || screen instanceof BillListActivity
+                || screen instanceof CreditCardSettingsActivity
+                || screen instanceof BillDetailActivity;
+    }
+
+    /**
      * Container view id used by every add and replace in this class; it is overridable per screen.
      */
     public int getContainerId() {
